The registry test counts 15 items and ties each of the 14 blocks to its BlockItem. It never checks what the fifteenth item is. The camel spawn egg is read straight from the items class and is never looked up in the item registry. If the egg went missing and some other item took its place, every test would still pass. A check should confirm that the one item without a block is the camel egg.

Today registriesHoldTheModsEntries asserts the registry sizes as 8, 14, 1, 15 and 1, in the order of ALL. For every block it then requires an item under the same id that is a BlockItem wrapping that exact block. Those checks account for 14 of the 15 items. The fifteenth is left unconstrained. The camel type field reaches the egg through OneTwentyBackportModItems.CAMEL.get() and casts it to ForgeSpawnEggItem. That proves the holder yields an egg. It does not prove the egg is one of the entries in ITEMS. A stray extra item could sit in the registry while the egg holder resolves to something never registered, and the size of 15 would still hold.

I want a check that states this directly. Take the entries of ITEMS whose id has no block under it in BLOCKS. There must be exactly one, and it must be the very instance CAMEL.get() returns. I compare with assertSame, like the existing spawn-egg check, because an equal but distinct item would mean two registrations. I could instead look the egg up under a fixed id. Nothing in these lines fixes what that id is, though, and guessing a path such as camel or camel_spawn_egg would only move the doubt. Filtering by BLOCKS.containsKey needs no such name. It also reuses the existing pairing of block and item ids, which already relies on ResourceLocation keys comparing by value.

With the present registries, ITEMS has 15 entries and BLOCKS has 14. Every block id is also an item id, so the filter leaves one entry. Under the current lines nothing looks at that entry. Under the new lines it must be the camel egg. Suppose a second spawn egg were added and the sizes updated to 16 items. The leftover list would then hold two items, and the size assertion would name that count. Suppose instead the egg stayed out of the registry and a plain item took its slot. The size is still 1, but assertSame fails and shows both objects.

The check goes in its own test method. It shares the static registries that Launcher.load fills in @BeforeAll and needs no level. That keeps a failure here apart from the block-class checks in the big registry test. I also sharpen the comment beside the counts, so it says the 15 items are the 14 block items plus the camel egg. That matches what the new test enforces. No existing assertion is loosened or removed.

The edge case worth pinning is order. ITEMS may be any map, so I do not rely on where the egg sits. The filter keeps whatever order the map iterates in, and I only index the single remaining element after asserting the size is 1.

@@ -46,7 +46,8 @@
 
 	@Test
 	void registriesHoldTheModsEntries() {
-		// Sizes in the order of ALL: 8 sounds, 14 blocks, 1 entity type, 15 items and 1 menu type.
+		// Sizes in the order of ALL: 8 sounds, 14 blocks, 1 entity type, 15 items (the 14 block
+		// items plus the camel spawn egg) and 1 menu type.
 		assertEquals(List.of(8, 14, 1, 15, 1), ALL.stream().map(Map::size).toList());
 		Map<String, String> types = Map.of("stairs", "Stair", "slab", "Slab", "fence", "Fence", "gate", "FenceGate", "plate", "PressurePlate", "button", "WoodButton", "door", "Door", "trapdoor", "TrapDoor");
 		BLOCKS.forEach((id, block) -> {
@@ -65,6 +66,16 @@
 		// The spawn egg must supply the very type registered as camel.
 		assertSame(ENTITY_TYPES.get(new ResourceLocation("one_twenty_backport", "camel")), camelType);
 		assertNotNull(MENU_TYPES.get(new ResourceLocation("one_twenty_backport", "camel_inventory_screen")));
+	}
+
+	@Test
+	void onlyTheCamelEggStandsWithoutABlock() {
+		// Every block has its BlockItem under the same id, so the items left over here are the
+		// ones with no block behind them. That must be the camel spawn egg alone, and the very
+		// instance the items class hands out, not merely an equal one.
+		var strays = ITEMS.entrySet().stream().filter(entry -> !BLOCKS.containsKey(entry.getKey())).map(Map.Entry::getValue).toList();
+		assertEquals(1, strays.size());
+		assertSame(OneTwentyBackportModItems.CAMEL.get(), strays.get(0));
 	}
 
 	@Test
